Text that a user types as a web address is only completed properly in the simplest cases. An address with a port, or with a colon further along in its path or query, comes back without a scheme, so whatever opens it has nothing to go by. Text that already starts with two slashes ends up with four, and a capitalised scheme is passed on as typed. Please have such addresses completed into usable ones. Non-web links such as phone or mail ones, and ordinary text after a word and a colon, must come back as they do today.

normalizeUrl takes typed text, trims it, and puts "http://" in front when Uri.parse(url).getScheme() is null. The whole decision rests on that one call, and the call answers a different question from the one asked here. The platform's Uri does not validate a scheme. It takes everything before the first colon and calls that the scheme, whatever characters it holds. For a well-formed URL that is fine, but for something a person types it often is not.

Take "example.com:8080/a". The first colon stands before the port, so getScheme() returns "example.com", which is not null, and the text is returned untouched. With "example.com/?t=10:30" the "scheme" is "example.com/?t=10", which cannot be a scheme at all, and again nothing is put in front. After the change these become "http://example.com:8080/a" and "http://example.com/?t=10:30".

Two neighbouring cases belong to the same job. "//example.com/a" has no colon, so the present code finds no scheme and produces "http:////example.com/a"; it should only gain "http:". And "Https://example.com", which a phone keyboard readily produces by capitalising the first letter, is returned with its capital. Schemes are case-insensitive by the URL rules, but Android compares them case-sensitively when it matches intents, so a lower-case scheme is the safer thing to hand on.

This matters because callers act on the result directly. One opens whatever normalizeUrl returns in a web page, and the name card screen passes it through isValidUrl first. That check does not help: Patterns.WEB_URL treats the scheme as optional, so "example.com:8080/a" passes as valid and then probably goes on to be opened without a scheme. The right place to repair this is where the text is completed, and isValidUrl can stay as it is.

The core of the solution is a stricter idea of what a scheme is. I add a private schemeOf that first asks for a letter followed by letters, digits, plus, dot or hyphen, and then a colon. That alone settles the query example, because a slash cannot be part of a scheme, and it settles "192.168.0.1:8080" too, because a scheme cannot start with a digit. Both then count as having no scheme and get the default one.

It does not settle "example.com:8080", since dots are legal in a scheme name. By grammar alone the text is ambiguous, so a second pattern decides: the colon belongs to a port when the name before it is a dotted name or localhost, and one to five digits follow that run up to a slash, a question mark, a hash or the end of the text. Requiring the dot is what keeps "tel:12345" out of it. Without that condition a phone link would look exactly like a host with a port, and I would be turning it into a web address. localhost is the one undotted name worth naming, and the pattern ignores case so that "Localhost:8080" is caught as well.

I considered simply checking whether the text contains "://" and prefixing it otherwise. It is shorter, but it would turn "mailto:someone@example.com" and "tel:12345" into broken web addresses, and those come back unchanged today. It would also be fooled by a query that carries another full URL after a bare host. Keeping Uri.parse and patching its answer afterwards is no better, because the string it returns for these inputs is not a scheme to begin with.

Lower-casing needs its own limit. One caller passes the content of a comment, which can be plain prose such as "Note: call back". By the grammar "Note" is a scheme, and rewriting it would alter what someone wrote. So I only lower-case when two slashes follow the colon, which prose practically never has. "Note: call back" keeps its capital, while "Https://example.com" becomes "https://example.com". Only the scheme is touched; the host and path keep the case they were typed in.

Some inputs remain as they are on purpose. "user:secret@example.com" still reads as having the scheme "user" and is returned unchanged, and so is "example.com:" with no digits after the colon. Guessing at those would mean more rules for text that people hardly type. In the other direction, text whose part before the colon cannot be a scheme now gets the prefix, so "10:30" becomes "http://10:30". It is not a usable address before or after, and isValidUrl should still refuse it for want of a proper domain name.

Null still gives "" and blank text still gives an empty string, as the emptiness check now returns before any pattern runs. The comment on normalizeUrl says only that the prefix goes in when no scheme is named, so it has to spell out the port rule, the leading slashes and the case of the scheme. The patterns are constants, compiled once, and both are simple enough that matching typed text costs nothing worth worrying about.

A test should pin down both sides of the line. On one side are a host with a port, with and without a path, a numeric address with a port, localhost with a port, a colon in the query, leading slashes and a capitalised scheme. On the other side "tel:12345", a mail link, "Note: call back" and an ordinary "https://example.com:8443/a" must all come back exactly as given. The pair "example.com:8080" and "tel:12345" is the most valuable one, since it guards the only real judgement in the change.

@@ -12,6 +12,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL helpers: turning typed text into a URL, checking it, decoding it, and loading it in a web
@@ -19,19 +21,60 @@
  */
 public final class UrlUtil {
 
+    /** The scheme given to typed text that names none. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /** The start of text that may name a scheme: "https:", "tel:", but also "example.com:". */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+    /**
+     * The start of text whose first colon belongs to a port: "example.com:8080/a",
+     * "localhost:8080". The name needs a dot unless it is localhost, so that "tel:12345" is not
+     * taken for a host.
+     */
+    private static final Pattern HOST_PORT_PREFIX = Pattern.compile(
+            "(?:localhost|[a-z0-9-]+(?:\\.[a-z0-9-]+)+):\\d{1,5}(?=[/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     private UrlUtil() {
     }
 
-    /** Typed text as a URL: trimmed, and "http://" put in front when it names no scheme. */
+    /**
+     * Typed text as a URL: trimmed, and "http://" put in front when it names no scheme.
+     *
+     * <p>A host with a port, such as "example.com:8080", names no scheme, nor does text with a
+     * colon only in its path or query. Text that starts with "//" gets just "http:". A scheme
+     * followed by "//" is put in lower case; other text with a scheme, such as "tel:12345", is only
+     * trimmed.
+     */
     public static String normalizeUrl(String text) {
         if (text == null) {
             return "";
         }
         String url = text.trim();
-        if (!url.isEmpty() && Uri.parse(url).getScheme() == null) {
-            url = "http://" + url;
+        if (url.isEmpty()) {
+            return url;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            url = DEFAULT_SCHEME + (url.startsWith("//") ? ":" : "://") + url;
+        } else if (url.startsWith("//", scheme.length() + 1)) {
+            // Only with the slashes: "Note: call back" is prose and keeps its capital.
+            url = scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
         }
         return url;
+    }
+
+    /**
+     * The scheme typed text names, as typed; null for none. Uri.getScheme() does not serve here: it
+     * returns whatever stands before the first colon, be it a host or half a query.
+     */
+    private static String schemeOf(String url) {
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        if (!matcher.lookingAt() || HOST_PORT_PREFIX.matcher(url).lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /** Whether url is a web URL. */
